The car selection list builds its closed view and its drop-down entries with two separate copies of the same row code, so any change to how a car row looks must be made twice or the two drift apart. Both copies also search the row for its image, seats and type views on every call, even when a recycled row is handed in. Rewrite the row building so that both views come from one place and a recycled row does not repeat those searches. What is displayed, and how the adapter is created and used, must stay the same.

The adapter has two methods that produce a view, getDropDownView and getView, and their bodies do the same work. Each takes convertView if there is one, inflates car_selection_item if there is not, finds pic, seats and type, sets the two texts and asks Glide to load the image. Only the comments differ. The one in getView even says it is the same binding as the drop-down row, which admits that the sameness is kept up by hand.

That duplication is the main weakness. The closed view and the open list are supposed to show a car identically, yet nothing enforces it. If someone later changes the seats text in one method and overlooks the other, the selected car reads one way in the list and another way once the list closes. A single row method removes that risk, because neither entry point has a body of its own to drift.

The second weakness is named by the comment in getDropDownView: convertView is reused, but the child views are looked up again on every call because no holder is cached. Recycling therefore saves the inflation and nothing else. The row is small, so I do not claim this is slow. It is simply work that recycling is meant to avoid, and since I am reshaping exactly these lines, this is the right moment to settle it.

The simplest alternative is to let getDropDownView call getView and stop there. That would cure the duplication, but it makes one public method an accidental implementation detail of the other: a later tweak meant only for the closed view would leak into the list. I prefer a private getRow that both call. It says openly that the row is shared, and if the two ever need to differ on purpose, each still has its own method in which to do so.

For the lookups I keep the three child views in a small nested class, RowHolder, stored as the row's tag. It is static, since it needs nothing from the adapter and a row should not hold a reference to it. Its fields are final and filled in the constructor, so a holder is never half built. Glide keeps its own bookkeeping on the image view it loads into, not on the enclosing row, so using the row's tag does not collide with it.

The case that needs care is a convertView that arrives without a holder. The present code accepts any view that contains the three ids, because it searches afresh each time. A blind cast of the tag followed by a field access would fail on such a view. So getRow checks the tag with instanceof and, when it is not a RowHolder, builds one from the view and attaches it. A freshly inflated row takes the same branch, which means there is one path for making a holder and not two.

Take a list of two cars, where the first has type "Mini" and the second has type "Van", and a row that was drawn for position 0 and is then offered for position 1. Under the present lines the call skips inflation, runs findViewById three times, and sets the type text to "Van". Under the new lines it skips inflation, finds the RowHolder in the tag, runs findViewById zero times, and sets the same text view to "Van". The seats text and the image are overwritten in the same way, so nothing of the first car is left behind.

With convertView null and position 0, both versions inflate car_selection_item against parent without attaching it, do three lookups and show "Mini". The only difference is that the new row leaves with its holder attached, ready for the next call. Position handling does not change either: an index outside the list still fails in data.get after the row has been obtained. The item is now fetched once per call instead of three times, which also means the three values in a row always come from the same object.

I leave the image loading as it is, including the context it uses, which is that of the row view, and the Integer.valueOf around the image value. Moving the binding into the holder would look tidy, but it would tempt me to take the context from the image view, which could in principle carry a different one. Keeping the binding in getRow avoids that question.

Nothing is asked of callers. EditProfileFragment creates the adapter with its activity and a list of cars, and neither the constructor nor any public signature moves. The comments do need attention, though: the header says each call looks up the three views, and the comment on data says both view methods read the list directly. Both statements become false, so they are reworded along with the code.

A test should pin down three things. For the same position, getView and getDropDownView give rows with equal type and seats texts. A row first bound to one position and then passed back for another returns as the same instance, showing the second car's values. And an inflated car_selection_item with no tag, handed in as convertView, is filled correctly without an exception. That last check guards the tolerance which a careless holder would lose. These probably need a Robolectric or instrumented setup, because they inflate a real layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies car-type rows (image, seat count, type name) from a list, using the same layout and
- * binding for both the closed view and the drop-down entries. Each call inflates
- * car_selection_item only when no recycled view is given, then looks up and refills the three
- * views.
+ * binding for both the closed view and the drop-down entries. Both share one row method, which
+ * inflates car_selection_item only when no recycled view is given, looks up the three views once
+ * per row and refills them on each call.
  */
 package driver.cab.com.qalb.adapter;
 
@@ -28,7 +28,7 @@
     private Context mContext;
     private int currentPosition = 0;
     /**
-     * Kept by reference; getCount, getItem and both view methods read it directly, and getData
+     * Kept by reference; getCount, getItem and getRow read it directly, and getData
      * hands out this same list.
      */
     private List<CarSelectionItem> data;
@@ -41,22 +41,7 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // convertView is reused when offered, but the child views are looked up again on every
-        // call because no holder is cached.
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.car_selection_item, parent, false);
-        }
-
-        ImageView pic = view.findViewById(R.id.pic);
-        TextView seats = view.findViewById(R.id.seats);
-        TextView type = view.findViewById(R.id.type);
-        type.setText(data.get(position).getType());
-        seats.setText(data.get(position).getSeats());
-        // The image is a drawable resource id, which Glide loads.
-        Glide.with(view.getContext()).load(Integer.valueOf(data.get(position).getImage())).into(pic);
-        return view;
+        return getRow(position, convertView, parent);
     }
 
     @Override
@@ -77,23 +62,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or refills one row, for the closed view and the drop-down entries alike.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.car_selection_item, parent, false);
         }
 
-        ImageView pic = view.findViewById(R.id.pic);
-        TextView seats = view.findViewById(R.id.seats);
-        TextView type = view.findViewById(R.id.type);
-        type.setText(data.get(position).getType());
-        seats.setText(data.get(position).getSeats());
-        // Same binding as the drop-down row, loading the image resource into pic through Glide.
-        Glide.with(view.getContext()).load(Integer.valueOf(data.get(position).getImage())).into(pic);
+        // A row without a holder gets one here, whether it was just inflated or handed in.
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        CarSelectionItem item = data.get(position);
+        holder.type.setText(item.getType());
+        holder.seats.setText(item.getSeats());
+        // The image is a drawable resource id, which Glide loads.
+        Glide.with(view.getContext()).load(Integer.valueOf(item.getImage())).into(holder.pic);
         return view;
     }
 
     public List<CarSelectionItem> getData() {
         return data;
     }
+
+    /**
+     * The child views of one row, looked up once and kept as the tag of that row.
+     */
+    private static class RowHolder {
+        final ImageView pic;
+        final TextView seats;
+        final TextView type;
+
+        RowHolder(View row) {
+            pic = row.findViewById(R.id.pic);
+            seats = row.findViewById(R.id.seats);
+            type = row.findViewById(R.id.type);
+        }
+    }
 }
